Today the CPU byte-order detection gives up completely when an endianness system property is set to something other than "little" or "big". The resulting exception happens during static initialization, so this constants class becomes permanently unusable in that JVM, with NoClassDefFoundError on every later use. This happens even though the native byte order could still answer reliably. An unusable property value should be reported and skipped, and detection should continue with the next source. Valid values, unset properties and the existing messages should behave exactly as they do now.

The only logic in this class is the byte-order detection that runs when SUN_CPU_ENDIAN is assigned from calculateEndian. calculateEndian first reads sun.cpu.endian. If that property is null it prints a message, reads com.ibm.cpu.endian, and if that is null too it prints a second message and turns ByteOrder.nativeOrder into the text "LITTLE" or "BIG". Every path ends in getEndianness. getEndianness trims and upper-cases the text with Locale.ROOT, returns SUN_CPU_ENDIAN_LITTLE or SUN_CPU_ENDIAN_BIG, and otherwise throws a RuntimeException with the text "Unknown endianness".

The weakness is in how those sources combine. Fallthrough happens only on null. If a property is set but holds a value getEndianness does not accept, calculateEndian stops there and lets the exception escape. The comment on SUN_CPU_ENDIAN already spells out what that means: initialization fails with ExceptionInInitializerError, and every later use of the class fails with NoClassDefFoundError. The inline comment in the else branch says the same about a set but unrecognised sun.cpu.endian.

So one odd property value, which might come from an unusual JVM or a launcher that passes -D options, takes down the class that holds LIBRARY_NAME, PV_TABLE and libraryBit. It does this even though the third source, ByteOrder.nativeOrder, always gives a definite answer. TumarCspFunctions and the CMP request classes use this class. Most of their references are compile-time constants that javac inlines, but anything that reads LIBRARY_NAME or PV_TABLE probably triggers initialization and would hit the failure.

What I want is for an unusable value to count the same as a missing one. It gets reported, and the next source is tried. The order stays as it is: sun.cpu.endian first, then com.ibm.cpu.endian, then the native order. Recognised values keep winning exactly as they do now.

The first shape the code suggests is to wrap the getEndianness calls in calculateEndian in a catch for RuntimeException and continue. I do not want that. It uses an exception as ordinary control flow inside a static initializer. Catching the generic RuntimeException would also silently swallow anything else that goes wrong there. Another option is to keep the throw and only improve its message. That still leaves the class dead, which is the real problem.

Instead, getEndianness reports "not recognised" as a value. I add a private compile-time constant, SUN_CPU_ENDIAN_UNKNOWN, set to -1, next to the two public endian constants. getEndianness returns it where it now throws. Because it is private and calculateEndian never returns it, the public picture stays the same: SUN_CPU_ENDIAN is still only ever 0 or 1. The comment that calls those two "the only two results calculateEndian can return" therefore stays true.

The per-property work moves into a small private helper, endianFromProperty. It takes the property name, reads it, and handles two cases. On null it prints the same line as today; the text is built as "Cannot get endianness over \"" + name + "\" property", so for sun.cpu.endian and com.ibm.cpu.endian the output is character for character what the two literal messages print now. For an unrecognised value it prints a new line that names both the ignored value and the property, so a misconfiguration stays visible instead of disappearing. Messages still go to standard output, as the existing ones do. Moving them elsewhere is not part of this task.

calculateEndian then becomes two calls to endianFromProperty, each returning early on a usable answer, followed by the native order. For the native fallback I return the constants directly instead of making the string "LITTLE" or "BIG" and parsing it back through getEndianness. That round trip only existed so every path ended in the same call, and it carried a comment explaining why it could not throw. I considered a loop over an array of property names. With two fixed names, two explicit calls read more plainly and keep the precedence obvious.

Take sun.cpu.endian set to "middle" with com.ibm.cpu.endian unset, on a little-endian host. Today getEndianness("middle") matches neither branch and throws, and class initialization fails. With the new code, the helper prints the ignoring line with "middle" and sun.cpu.endian. It then prints "Cannot get endianness over "com.ibm.cpu.endian" property", and nativeOrder equals LITTLE_ENDIAN, so SUN_CPU_ENDIAN is 0. With sun.cpu.endian still "middle" but com.ibm.cpu.endian set to "big", the second property now decides and the result is 1. Today the second property is never consulted in this case.

Valid inputs give the same results as before. With sun.cpu.endian unset and com.ibm.cpu.endian set to " Big ", both versions print the sun.cpu.endian message once. Both then trim and upper-case the value to BIG and yield 1. With sun.cpu.endian set to " little ", both return 0 without printing anything. With both properties unset, both print the same two lines, and the native order decides.

Some edge cases need care. A value that is only blanks trims to nothing, matches neither spelling, and is now skipped rather than fatal. Values that differ only in case or surrounding blanks keep matching, because the trim and the Locale.ROOT upper-casing stay as they are. The Locale.ROOT comment currently ends with "would end in the exception", so I rewrite it to say such a value would be reported as unknown. System.getProperty can still throw under a restrictive security manager. I leave that behaviour alone, because the task is about property values, not property access.

Several comments describe the old failure mode and have to change with the code. The file header says calculateEndian reads two properties in turn and falls back to the native order; it needs to say that unset or unrecognised properties are skipped and that the method always ends at one of the two constants. The SUN_CPU_ENDIAN comment about ExceptionInInitializerError and NoClassDefFoundError is no longer true for endianness settings. The class Javadoc should add that an unexpected endianness value no longer stops initialization. The calculateEndian Javadoc should describe the skip-and-report rule. The getEndianness Javadoc should say that values like "unknown" return the marker instead of throwing.

A test has to deal with the fact that static initialization happens once per class loader. Each case should load the class in a fresh loader, or a forked JVM, after setting the properties. The cases to pin are these. An unrecognised sun.cpu.endian with com.ibm.cpu.endian unset must give the native-order value, not an error. An unrecognised sun.cpu.endian with com.ibm.cpu.endian set to "big" must give 1. " little " in sun.cpu.endian must give 0, with no message. Both properties unset must give the native-order value, with the two unchanged messages on standard output. It is also worth asserting the exact text of the new ignoring line, so the reported value and property name stay in it.

@@ -3,7 +3,8 @@
  * masks, algorithm identifiers, blob formats, status codes and OIDs, together with one computed
  * value: the CPU byte order. The only logic runs once, during class initialization, when
  * SUN_CPU_ENDIAN is assigned from calculateEndian. That method reads two system properties in
- * turn, falls back to ByteOrder.nativeOrder, and maps the text through getEndianness to
+ * turn, maps each text through getEndianness, skips a property that is unset or holds a value
+ * other than LITTLE or BIG, and falls back to ByteOrder.nativeOrder, so it always ends at
  * SUN_CPU_ENDIAN_LITTLE or SUN_CPU_ENDIAN_BIG. The fields libraryBit and LIBRARY_NAME are the only
  * mutable state; each exists once per class loader and is seen by all readers.
  */
@@ -15,7 +16,8 @@
 /**
  * Declares only static members. Reading a compile-time constant such as ZERO is inlined by javac
  * and does not initialize the class. Touching libraryBit, LIBRARY_NAME, PV_TABLE or SUN_CPU_ENDIAN
- * does initialize it, and that is the moment calculateEndian runs.
+ * does initialize it, and that is the moment calculateEndian runs. An unexpected value in an
+ * endianness property does not make that initialization fail; it is reported and skipped.
  */
 public class LibraryWrapper
 {
@@ -117,9 +119,13 @@
   public static final int SUN_CPU_ENDIAN_LITTLE = 0;
   public static final int SUN_CPU_ENDIAN_BIG = 1;
   /**
-   * Computed once during class initialization and then fixed at 0 or 1. If getEndianness throws,
-   * initialization fails with ExceptionInInitializerError, and every later use of the class fails
-   * with NoClassDefFoundError.
+   * Internal marker for a source that gave no usable answer; calculateEndian never returns it.
+   */
+  private static final int SUN_CPU_ENDIAN_UNKNOWN = -1;
+  /**
+   * Computed once during class initialization and then fixed at 0 or 1. An unset or unrecognised
+   * endianness property is skipped rather than thrown on, and ByteOrder.nativeOrder always yields
+   * one of the two values, so this initializer does not fail on the system's endianness settings.
    */
   public static final int SUN_CPU_ENDIAN = calculateEndian();
   public static final int KEY_ALG_TYPE_DH_EC_RSA = 0;
@@ -570,49 +576,59 @@
   public static final int KP_PKCS7_DATA_OID = 112;
 
   /**
-   * Tries sources in a fixed order and stops at the first that yields text: sun.cpu.endian, then
-   * com.ibm.cpu.endian, then ByteOrder.nativeOrder. On a JVM with neither property set, two
-   * messages go to standard output during class initialization.
+   * Tries sources in a fixed order and stops at the first that yields a recognised value:
+   * sun.cpu.endian, then com.ibm.cpu.endian, then ByteOrder.nativeOrder. A property that is unset
+   * or holds anything other than LITTLE or BIG is skipped with a message on standard output, so on
+   * a JVM with neither property usable two messages appear during class initialization and the
+   * native order decides.
    */
   private static int calculateEndian()
   {
-    String result = System.getProperty("sun.cpu.endian");
+    // Printed from inside static initialization, so messages appear on the first use of the class.
+    int endian = endianFromProperty("sun.cpu.endian");
+    if (endian != SUN_CPU_ENDIAN_UNKNOWN)
+      return endian;
+    endian = endianFromProperty("com.ibm.cpu.endian");
+    if (endian != SUN_CPU_ENDIAN_UNKNOWN)
+      return endian;
+    // The native order is always one of the two constants, so this last source always decides.
+    if (ByteOrder.nativeOrder().equals(ByteOrder.LITTLE_ENDIAN))
+      return SUN_CPU_ENDIAN_LITTLE;
+    else
+      return SUN_CPU_ENDIAN_BIG;
+  }
+
+  /**
+   * Reads one endianness property and returns its code, or SUN_CPU_ENDIAN_UNKNOWN when the
+   * property is unset or its value is not recognised. Both cases print one line naming the
+   * property, so a misconfigured value is visible without stopping class initialization.
+   */
+  private static int endianFromProperty(String name)
+  {
+    String result = System.getProperty(name);
     if (result == null)
     {
-      // Printed from inside static initialization, so it appears on the first use of the class.
-      System.out.println("Cannot get endianness over \"sun.cpu.endian\" property");
-      result = System.getProperty("com.ibm.cpu.endian");
-      if (result == null)
-      {
-        System.out.println("Cannot get endianness over \"com.ibm.cpu.endian\" property");
-        // This fallback can only produce LITTLE or BIG, so getEndianness never throws on this
-        // path.
-        if (ByteOrder.nativeOrder().equals(ByteOrder.LITTLE_ENDIAN))
-          result = "LITTLE";
-        else
-          result = "BIG";
-        return getEndianness(result);
-      }
-      else
-        return getEndianness(result);
+      System.out.println("Cannot get endianness over \"" + name + "\" property");
+      return SUN_CPU_ENDIAN_UNKNOWN;
     }
-    else{
-      // A property value that is set but is neither LITTLE nor BIG makes getEndianness throw here,
-      // which fails class initialization.
-      return getEndianness(result);
+    int endian = getEndianness(result);
+    if (endian == SUN_CPU_ENDIAN_UNKNOWN)
+    {
+      System.out.println("Ignoring unknown endianness \"" + result + "\" in \"" + name
+          + "\" property");
     }
-
+    return endian;
   }
 
   /**
    * Maps the text, ignoring case and surrounding blanks, to the two endian codes. For example, "
    * little " trims and upper-cases to LITTLE and returns 0; anything else, such as "unknown",
-   * throws.
+   * returns SUN_CPU_ENDIAN_UNKNOWN instead of throwing.
    */
   private static int getEndianness(String result)
   {
     // Locale.ROOT matters: under a Turkish default locale, "little".toUpperCase() yields a dotted
-    // capital I, would not equal LITTLE, and would end in the exception.
+    // capital I, would not equal LITTLE, and would be reported as unknown.
     if (result.trim().toUpperCase(Locale.ROOT).equals("LITTLE"))
     {
       return SUN_CPU_ENDIAN_LITTLE; /* Little endian */
@@ -624,8 +640,8 @@
       return SUN_CPU_ENDIAN_BIG; /* Big endian */
     }
 
-    /* Something is wrong with the native configuration */
-
-    throw new RuntimeException("Unknown endianness");
+    /* Neither spelling matched; the caller reports this source and moves on to the next one */
+
+    return SUN_CPU_ENDIAN_UNKNOWN;
   }
 }
